Changing a wedding's access code is only half covered. The guest code can be changed, but it is only checked against other weddings' guest codes, so it can silently take a string another wedding uses as its couple code. The couple code cannot be changed through the model at all. Re-saving the wedding's own current code is reported as "taken", and stray spaces are stored as typed. If the save fails, the unsaved code stays on the object.

Both codes should be changeable and unique across both kinds of code. There should also be a way to draw a fresh, verified random guest code, because the code seeded at creation is never checked.

Today the only way to change an access code is setCustomCode. It queries the Wedding class for a row whose guest column equals the new code and calls getFirst. If a row comes back, success stays false. If the call fails with anything but OBJECT_NOT_FOUND, it returns false. Only in the OBJECT_NOT_FOUND branch does it put the code on actualWedding and save. A failed save is swallowed, so the put stays on the object while the method reports false.

Several things follow from that shape. The check looks at FIELD_CODE_GUEST only. Every wedding also carries FIELD_CODE_NOVIOS, and the tests join weddings with either code, so the two columns form one shared namespace of codes. A guest code equal to another wedding's couple code passes the check and is saved, and a join with that string then no longer points at one wedding. Nothing in the class lets the couple code be changed. So a client that wants to let the couple pick their own code has to call put and save directly, with no collision check.

The query also does not exclude the wedding being edited. If the couple submit the code they already have, getFirst finds their own wedding and the method says the code is taken. That is wrong and confusing in a settings form that submits the current value unchanged. The input is used exactly as given. Leading or trailing spaces from a text field become part of the stored code, and an empty or null string goes straight into whereEqualTo.

The constructor seeds the guest code with UtilsAndroid.randomString(8), and its comment admits that it does not check the result against other weddings. That is fine for building an object offline. But nothing gives a client a checked random code when the couple just want a new one.

I want one path that every code change goes through. It trims the input and rejects an empty result. It rejects a code equal to the wedding's own other code, because guest and couple access must stay distinguishable. It asks the server whether any other wedding uses the code in either column. Then it puts and saves. setCustomCode keeps its signature and its boolean contract, "false if taken, or could not be checked or saved", and delegates to that path. A sibling method for the couple code is the same call with the two field names swapped. A third public method draws random candidates and runs each through the same check before saving one.

For the collision check I use two queries, one per column, joined with ParseQuery.or. When actualWedding already has an objectId, each subquery gets whereNotEqualTo("objectId", …). That puts the exclusion inside both branches of the or instead of relying on an extra constraint on the compound query. An unsaved wedding has no objectId and is not on the server yet, so there is nothing to exclude. I call count() instead of getFirst. Today the "free" outcome arrives as an exception and has to be told apart from real failures by error code. With count, free is simply 0 and every ParseException is a real failure. That makes the helper easy to declare as throws ParseException and leaves the decision to the caller.

I considered keeping getFirst and adding a second getFirst on the couple column. That doubles the exception juggling and the round trips, and the or query answers the question in one request. I also considered lowercasing codes to make them case-insensitive. Existing codes from randomString and from the tests are stored as they are and matched exactly. Changing case would change what the server holds and what join looks up, so trimming is as far as normalisation goes.

On a failed save, the new saveCode helper calls revert on the one field it changed. The same revert-by-key is already used on this class for the blocked-users list, so the SDK supports it here. After a false return the wedding then still holds its saved code rather than an unsaved one that a later unrelated save would push to the server unchecked. Other pending changes on the object are left alone, because only that key is reverted.

The random regeneration reuses the file's own length of eight. I lift that into a private CODE_LENGTH constant so the constructor and the regeneration cannot drift apart, and I point the constructor's comment at the checked alternative. The loop skips a candidate that equals the couple code or is taken. It tries at most MAX_CODE_ATTEMPTS, set to 5, times before returning false, so a pathological collision streak cannot spin forever on the UI's worker thread. A ParseException during the check ends the attempt at once with false, because retrying against a failing server only adds delay. Like setCustomCode, it is blocking and must not run on the main thread.

Take wedding A with guest code "abc12345" and wedding B with couple code "Q1w2E3r4". Under the present lines, setCustomCode(A, "Q1w2E3r4") finds no guest row with that value, lands in OBJECT_NOT_FOUND, saves and returns true, so two weddings now answer to the same string. Under the new lines, the couple-column branch of the or query counts B, so the result is 1 and the call returns false with A untouched. Now take setCustomCode(A, " abc12345 "). Today the spaces are kept. Since no row holds the spaced string, the call saves " abc12345 " and returns true. After the change the input trims to "abc12345", A itself is excluded, the count is 0 and the call saves the unchanged code and returns true. Without the spaces, the present code returns false because it finds A.

A caller will notice these behaviour changes. Re-submitting the current code now succeeds. A code equal to another wedding's couple code, or to A's own couple code, is now refused. Null, empty or all-space input returns false without a query. Surrounding spaces are dropped before storage. After a failed save the field is reverted. The signatures and field names stay as they are, so everything that reads getCodeGuest, getCodeNovio or the FIELD_ constants keeps compiling and reading the same columns.

Edge cases I am keeping in mind follow. A wedding whose couple code is null: getString returns null, code.equals(null) is false, and the comparison is harmless. A new, unsaved wedding calling the couple-code setter: there is no objectId, so the subqueries carry no exclusion, and the save creates the row. There is still a race between count and save, as there is today, because Parse offers no unique constraint from the client. Narrowing it would need server-side code, which is outside this class.

Tests should pin down these cases. A guest code that collides with another wedding's couple code is refused, and the reverse case for the couple setter is refused too. Re-saving a wedding's own current code returns true. Whitespace is trimmed in the stored value. Empty input and input equal to the wedding's other code both return false without touching the field. regenerateCodeGuest leaves a guest code of the configured length that differs from the couple code. The existing WeddingParseTest and JoinTest setups build weddings through the constructor and put, so they are unaffected and give convenient fixtures for these cases.

@@ -2,9 +2,10 @@
  * Models a wedding as a Parse object. It holds the name, date, guest and couple access codes,
  * visibility and sharing flags, a list of blocked user ids and a guest count. The constructor
  * seeds a new wedding with a random eight-character guest code and a date three calendar months
- * ahead. setCustomCode makes a blocking check that no other wedding uses a guest code before
- * saving it. pendingQuestions is a client-only count of active questions the current user has not
- * answered. findPendingQuestions fills it, and reducePendingAlerts lowers it.
+ * ahead. setCustomCode and setCustomCodeNovio make a blocking check that no other wedding uses a
+ * code, as guest or as couple code, before saving it; regenerateCodeGuest does the same for a
+ * fresh random guest code. pendingQuestions is a client-only count of active questions the current
+ * user has not answered. findPendingQuestions fills it, and reducePendingAlerts lowers it.
  */
 package com.oblatia.laputasuegra.model;
 
@@ -39,6 +40,11 @@
     public static final String FIELD_USERS_BLOCKED = "users_blocked";
     public static final String FIELD_INVITADOS = "invitados";
 
+    // Length of the random codes this class generates
+    private static final int CODE_LENGTH = 8;
+    // How many random codes regenerateCodeGuest tries before giving up
+    private static final int MAX_CODE_ATTEMPTS = 5;
+
     /**
      * Never stored in Parse. Null means not computed yet.
      */
@@ -52,8 +58,9 @@
         put(FIELD_SHARING_ALLOWED,true);
         put(FIELD_ACTIVE,true);
         put(FIELD_PUBLIC, false);
-        // This constructor does not check the random code against other weddings.
-        put(FIELD_CODE_GUEST, UtilsAndroid.randomString(8));
+        // This constructor does not check the random code against other weddings;
+        // regenerateCodeGuest picks a checked one.
+        put(FIELD_CODE_GUEST, UtilsAndroid.randomString(CODE_LENGTH));
         put(FIELD_NAME,weddingName);
 
         // The default date is the creation time plus three calendar months.
@@ -77,37 +84,45 @@
 
     public String getCodeNovio() { return getString(FIELD_CODE_NOVIOS);};
 
-    //Method to try to change access code
-    //Return false if the code is already taken, or could not be checked or saved
-
+    /**
+     * Tries to change the guest code of actualWedding and save it. Makes blocking calls.
+     * The code is trimmed first. Returns false if it is empty, equals the wedding's own couple
+     * code, is already used by another wedding as guest or couple code, or could not be checked
+     * or saved. Keeping the wedding's current guest code counts as free.
+     */
     public boolean setCustomCode(WeddingParse actualWedding, String newCode) {
-
-        boolean success = false;
-
-        ParseQuery<WeddingParse> query = ParseQuery.getQuery(WeddingParse.class);
-        query.whereEqualTo(FIELD_CODE_GUEST, newCode);
-
-        try {
-            // getFirst throws OBJECT_NOT_FOUND when no wedding has the code, so the code is only
-            // taken in that catch path; a found match or any other failure leaves success false.
-            WeddingParse wedding= query.getFirst();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            if (e.getCode() != ParseException.OBJECT_NOT_FOUND) {
+        return changeCode(actualWedding, FIELD_CODE_GUEST, FIELD_CODE_NOVIOS, newCode);
+    }
+
+    /**
+     * Same as setCustomCode, for the couple code.
+     */
+    public boolean setCustomCodeNovio(WeddingParse actualWedding, String newCode) {
+        return changeCode(actualWedding, FIELD_CODE_NOVIOS, FIELD_CODE_GUEST, newCode);
+    }
+
+    /**
+     * Makes blocking calls. Replaces the guest code with a fresh random one that no other wedding
+     * uses and that differs from the couple code, and saves it. Returns false after
+     * MAX_CODE_ATTEMPTS taken codes, or when a check or the save fails.
+     */
+    public boolean regenerateCodeGuest() {
+        for (int attempt = 0; attempt < MAX_CODE_ATTEMPTS; attempt++) {
+            String candidate = UtilsAndroid.randomString(CODE_LENGTH);
+            if (candidate.equals(getCodeNovio())) {
+                continue;
+            }
+            try {
+                if (isCodeTaken(this, candidate)) {
+                    continue;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
                 return false;
             }
-
-            actualWedding.put(FIELD_CODE_GUEST, newCode);
-
-            try {
-                actualWedding.save();
-                success = true;
-            } catch (ParseException e1){
-            }
-        }
-
-        return success;
+            return saveCode(this, FIELD_CODE_GUEST, candidate);
+        }
+        return false;
     }
 
 
@@ -250,4 +265,82 @@
     public void setInvitados (int invitados){
         put(FIELD_INVITADOS, invitados);
     }
+
+    /// Code helpers
+
+    /**
+     * Trims the code. Returns null for a null, empty or all-space code.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shared by setCustomCode and setCustomCodeNovio. otherField is the wedding's other code,
+     * which the new code must not repeat.
+     */
+    private static boolean changeCode(WeddingParse actualWedding, String field, String otherField,
+                                      String newCode) {
+
+        String code = normalizeCode(newCode);
+        if (code == null || code.equals(actualWedding.getString(otherField))) {
+            return false;
+        }
+
+        try {
+            if (isCodeTaken(actualWedding, code)) {
+                return false;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return saveCode(actualWedding, field, code);
+    }
+
+    /**
+     * Blocking. True when a wedding other than actualWedding uses the code as guest or couple
+     * code. Throws when the check cannot be made.
+     */
+    private static boolean isCodeTaken(WeddingParse actualWedding, String code) throws ParseException {
+
+        ParseQuery<WeddingParse> guestQuery = ParseQuery.getQuery(WeddingParse.class);
+        guestQuery.whereEqualTo(FIELD_CODE_GUEST, code);
+
+        ParseQuery<WeddingParse> noviosQuery = ParseQuery.getQuery(WeddingParse.class);
+        noviosQuery.whereEqualTo(FIELD_CODE_NOVIOS, code);
+
+        // An unsaved wedding is not on the server, so there is nothing to exclude
+        if (actualWedding.getObjectId() != null) {
+            guestQuery.whereNotEqualTo("objectId", actualWedding.getObjectId());
+            noviosQuery.whereNotEqualTo("objectId", actualWedding.getObjectId());
+        }
+
+        List<ParseQuery<WeddingParse>> queries = new ArrayList<ParseQuery<WeddingParse>>();
+        queries.add(guestQuery);
+        queries.add(noviosQuery);
+
+        return ParseQuery.or(queries).count() > 0;
+    }
+
+    /**
+     * Puts and saves the code. On a failed save the field goes back to its saved value, so the
+     * wedding is not left holding an unsaved code.
+     */
+    private static boolean saveCode(WeddingParse wedding, String field, String code) {
+        wedding.put(field, code);
+        try {
+            wedding.save();
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            wedding.revert(field);
+            return false;
+        }
+    }
 }
